Timeouts on image fetches do not take effect as intended. The shared client sets the connect timeout twice and never sets a read timeout, so a server that accepts the connection but is slow to send data is given up on long before the intended minute. A timeout set on an individual image request with Glide's `timeout()` option is silently ignored as well. Slow reads should get the same minute as connecting, and a request's own timeout should govern connecting and reading for that request. The one-minute limit on the whole call stays.

The client builder calls `callTimeout`, then `connectTimeout` twice, each with one minute. The second `connectTimeout` only repeats the first, and nothing sets a read timeout. OkHttp therefore keeps its own default there, which is 10 seconds. The duplicated line is almost certainly a slip for `readTimeout`, because a minute for the call and a minute for connecting make little sense next to a read limit of 10 seconds.

The second gap sits in `registerComponents`. `registry.replace` takes out Glide's default loaders from `GlideUrl` to `InputStream`, and the default HTTP loader is the one that reads `HttpGlideUrlLoader.TIMEOUT`, the option behind `timeout()` on a request. `OkHttpUrlLoader` receives the same `Options` but passes only the client and the URL to its fetcher. A caller who sets a timeout gets no error and no effect. Both gaps have the same symptom, a fetch that waits for a different time than the code asks for, so I want to close them together.

For the first gap, the duplicate becomes `readTimeout(1L, TimeUnit.MINUTES)`. I leave the write timeout alone, since image fetches are GET requests without a body. I also keep `callTimeout` as it is. It covers the whole call, including reading the body, so it remains the upper bound even though a single read may now wait a minute too.

For the second gap, I could put a timeout into the default request options, but that alone changes nothing while the loader ignores the option. An OkHttp interceptor does not help either, because it sees the OkHttp request and not Glide's `Options`. The place where both the URL and the options are at hand is `buildLoadData`, so I wrap `OkHttpUrlLoader` in a small `ModelLoader` that chooses the client and then delegates. The fetching itself stays with the library. When a request carries its own timeout, the client comes from `newBuilder()` on the shared one, which keeps its connection pool, dispatcher and call timeout. Only the connect and read timeouts differ, and these are the two that Glide's default HTTP loader also sets from this option.

The awkward part is telling an unset option from a set one. `Options.get` returns the option's default value when nothing is stored, and that default is 2500 milliseconds. Applying it blindly would cut every ordinary request to 2.5 seconds, which is far worse than the present behaviour. So I treat the default value as "no own timeout" and use the shared client. The cost is that a request asking for exactly 2500 milliseconds is not distinguished and gets the shared limits. I accept that and say so in a comment.

Take a server that accepts the connection and then sends nothing for 25 seconds. Under the present lines the read fails after 10 seconds. Under the new lines the read is still waiting at 25 seconds, and the image loads if the rest arrives within the minute for the call. Now take a request with `timeout(5000)` against the same server. Today the value is dropped and the failure comes at 10 seconds; afterwards the read fails at 5 seconds.

A few other values are worth checking. With `timeout(120000)` the call still ends after one minute, because the derived client inherits `callTimeout`. A value of 0 means no limit for OkHttp's connect and read timeouts, as it does for `HttpURLConnection`, and the call timeout still bounds it. `ListOfImages` models have their own loader. If that loader delegates to the `GlideUrl` loader and passes its options on, it probably benefits too, but that has to be checked.

The comments that speak of one client for all URL fetches need adjusting, since a request with its own timeout now uses a derived one. Tests against a local mock server should pin down three cases: a response delayed beyond 10 seconds loads without a request timeout, a short request timeout fails early, and a request without the option is not cut at 2.5 seconds.

@@ -1,6 +1,6 @@
 /*
  * Sets Glide's app-wide defaults and loaders: requests decode to ARGB_8888 with automatic disk
- * caching and cross-fade drawables, URL fetches go through one OkHttp client, and ListOfImages
+ * caching and cross-fade drawables, URL fetches go through OkHttp, and ListOfImages
  * models gain their own loader. Glide finds the class through the @GlideModule annotation and
  * calls both overrides itself during initialisation.
  */
@@ -15,8 +15,13 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import okhttp3.OkHttpClient
@@ -28,13 +33,14 @@
 
     /**
      * Built lazily, so the client first exists when registerComponents hands it to the URL loader
-     * factory, and all GlideUrl fetches then share this one instance.
+     * factory. GlideUrl fetches share this one instance, except that a request with its own timeout
+     * uses a client derived from it.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
             callTimeout(1L, TimeUnit.MINUTES)
             connectTimeout(1L, TimeUnit.MINUTES)
-            connectTimeout(1L, TimeUnit.MINUTES)
+            readTimeout(1L, TimeUnit.MINUTES)
         }.build()
     }
 
@@ -57,7 +63,7 @@
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(okHttpClient)
+            TimeoutUrlLoader.Factory(okHttpClient)
         )
         registry.append(
             ListOfImages::class.java,
@@ -66,6 +72,36 @@
         )
     }
 
+    /**
+     * Delegates to OkHttpUrlLoader, but applies the timeout that a request sets through Glide's
+     * timeout() option, which OkHttpUrlLoader ignores. The client's call timeout still applies.
+     */
+    private class TimeoutUrlLoader(private val client: OkHttpClient) :
+        ModelLoader<GlideUrl, InputStream> {
+
+        override fun handles(model: GlideUrl): Boolean = true
+
+        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
+            OkHttpUrlLoader(clientFor(options)).buildLoadData(model, width, height, options)
+
+        private fun clientFor(options: Options): OkHttpClient {
+            val timeout = options.get(HttpGlideUrlLoader.TIMEOUT)
+            // An unset option reads as its default value, so that value counts as "not set".
+            if (timeout == null || timeout == HttpGlideUrlLoader.TIMEOUT.defaultValue) return client
+            return client.newBuilder().apply {
+                connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            }.build()
+        }
+
+        class Factory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream> {
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+                TimeoutUrlLoader(client)
+
+            override fun teardown() = Unit
+        }
+    }
+
     companion object {
         private const val CROSS_FADE_DURATION = 600
     }
